A not-saved chat message carries only a type code and a text content. Nothing in it says how long it stays meaningful, so a short-lived signal that reaches the other side late looks exactly like a fresh one. Let the sender optionally give such a message a validity period, have that period survive sending and passing between Android components, and let the receiving side ask whether the message has outlived it. Messages without a period must never count as outlived, and must be created, sent and read exactly as they are today.

The class is tagged `SEEU:SeeuMsgNotSave` with `flag = 0`, and its state is two fields, `seeuMsgType` and `seeuMsgContent`. The tag suggests that these messages are signals to act on at once and then forget, not chat history. Such signals are the ones that suffer most from late delivery. A phone that was offline can probably still receive one when it reconnects, and nothing in the two fields lets the receiver see that the sender only meant it for the next minute.

The cause is simply that the sender has nowhere to put that knowledge. The type code says what kind of signal it is and the content says what it is about. A sender could squeeze a time into the content string, but every receiver that reads the content as it is today would then see extra text. A separate, optional value is the cleaner place for it.

The first choice is between an absolute deadline and a duration. A deadline would be worked out from the sender's clock and compared with the receiver's, so two phones set a few minutes apart would disagree about a one-minute signal. A duration avoids that on the sending side: the sender only says how long, and the receiver measures from the moment the message was sent. That moment belongs to the enclosing SDK message and not to this content, so it has to come in as an argument. I therefore want a millisecond field, `seeuMsgValidTime`, and a question, `isSeeuMsgExpired(sentTime, now)`.

Passing `now` in as well, instead of reading the device clock inside, is deliberate. The send time probably comes from the server, and a receiver that knows the offset between its own clock and the server's can apply it before asking. It also makes the check a pure function of its arguments and one field, which is easy to test without waiting.

Zero is the natural value for no limit, because it is what a Java long field holds when nobody sets it. The existing two-argument `obtain` then yields an unlimited message without being touched. A negative duration has no sensible meaning, so the setter turns it into 0, and both the new three-argument `obtain` and the JSON reader go through that setter. The field can then never hold a negative number, and the rest of the class only has to tell zero from positive.

The comparison needs a definite boundary. I treat a message as expired only when more than the validity period has passed. With a period of 60000 and a send time of 1000000, asking at 1060000 gives false and asking at 1060001 gives true. If the receiver's clock runs behind and `now` is smaller than the send time, the difference is negative and the message counts as still valid, which is the safer mistake for a signal that has only just arrived.

An unknown send time needs care too. If a caller passes 0 because no send time is set yet, subtracting it from a present-day timestamp gives an enormous age, and every message with a limit would look expired. The check therefore answers false whenever the send time is zero or less. It cannot judge the age in that case, and dropping a signal on missing information would be worse than acting on it.

On the JSON side, `encode` puts `seeuMsgContent` and then `seeuMsgType`. I add the new key after them, and only when the period is positive. For type 3 and content "on", today's output is {"seeuMsgContent":"on","seeuMsgType":3}, and it stays exactly that when no period is given. With a period of 60000 it becomes {"seeuMsgContent":"on","seeuMsgType":3,"seeuMsgValidTime":60000}. Writing a zero every time would be simpler by one condition, but it would change the payload of every existing message for no benefit.

Reading follows the pattern already used for `seeuMsgType`: test with `has`, then fetch with the matching `opt` method. A payload from a sender that knows nothing of the period lacks the key, so the field stays 0 and the message has no limit. A numeric string such as "60000" is read as 60000, and text that is not a number falls back to 0. In the other direction, a receiver that only looks for the two older keys never asks for the third, so a limited message still gives it the type and content it expects.

The parcel pair is stricter, because values there are matched by position and not by name. The Parcel constructor reads the int and then the string, and `writeToParcel` writes them in that order. The long goes last on both sides, through the platform's own `writeLong` and `readLong`. Unlike the JSON it is written always, zero included, because a conditional write would leave the reader unable to know whether to expect it. Both ends of a parcel probably belong to the same installed app, so no mixture of layouts should arise. The comment about the reading order and the description at the top of the file both have to mention the third value, or they would mislead the next person who touches either half.

One limit is worth stating plainly. The class only carries the period and answers the question; it does not discard anything itself. The program's Rong manager recognises these messages on arrival and builds a `PrivateExtraMessage` from the type and the content alone, so it will go on handling late signals just as now until it asks `isSeeuMsgExpired` first. That is the right division, since only the receiving code has the send time at hand and knows whether a late signal should be ignored or merely shown differently.

I considered rejecting a negative period with an exception. Nothing in the regions I am working in validates its input that way, and the byte array constructor must cope with whatever arrives from the network, so a throwing setter would need a second, lenient path beside it. Clamping gives one rule for both sources: a local call with -5 and a payload holding -5 both end up without a limit.

Tests should pin down four things. A message made without a period encodes to the same two keys as before, and `isSeeuMsgExpired` is false for it at any time. A message with 60000 comes back with 60000 both through `encode` and the byte array constructor and through a parcel, with type and content intact. The boundary values above give false and then true. Finally, a zero send time, a `now` earlier than the send time, and a negative period each leave the message not expired.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom Rong chat message, tag SEEU:SeeuMsgNotSave, with a numeric type code and a
- * string content. encode writes them as UTF-8 JSON under seeuMsgContent and seeuMsgType, and the
- * byte array constructor reads them back. writeToParcel and the Parcel constructor carry the same
- * fields between Android components through CREATOR, int before string. Both halves of each pair
- * must use the same keys and order.
+ * Defines a custom Rong chat message, tag SEEU:SeeuMsgNotSave, with a numeric type code, a
+ * string content and an optional validity period in milliseconds. encode writes them as UTF-8 JSON
+ * under seeuMsgContent, seeuMsgType and, only when a period is set, seeuMsgValidTime, and the byte
+ * array constructor reads them back. writeToParcel and the Parcel constructor carry the same
+ * fields between Android components through CREATOR, int before string before long. Both halves of
+ * each pair must use the same keys and order.
  */
 package mobi.albemex.seeu.rong.message;
 
@@ -27,6 +28,11 @@
 public class PrivateExtraNoSaveMessage extends MessageContent {
     private int seeuMsgType;
     private String seeuMsgContent;
+    /**
+     * Milliseconds after sending during which the message is meaningful; 0 means no limit. Never
+     * negative.
+     */
+    private long seeuMsgValidTime;
     public static final Creator<PrivateExtraNoSaveMessage> CREATOR = new Creator<PrivateExtraNoSaveMessage>() {
 
         public PrivateExtraNoSaveMessage createFromParcel(Parcel source) {
@@ -40,6 +46,17 @@
 
     public static PrivateExtraNoSaveMessage obtain(int seeuMsgType,String splitString) {
         return new PrivateExtraNoSaveMessage(seeuMsgType, splitString);
+    }
+
+    /**
+     * Creates a message that is only meaningful for a limited time after it is sent.
+     *
+     * @param validTime validity period in milliseconds; 0 or less means no limit
+     */
+    public static PrivateExtraNoSaveMessage obtain(int seeuMsgType, String splitString, long validTime) {
+        PrivateExtraNoSaveMessage message = new PrivateExtraNoSaveMessage(seeuMsgType, splitString);
+        message.setSeeuMsgValidTime(validTime);
+        return message;
     }
 
     /**
@@ -66,10 +83,42 @@
         this.seeuMsgContent = seeuMsgContent;
     }
 
+    /**
+     * Returns the validity period in milliseconds, or 0 when the message has no limit.
+     */
+    public long getSeeuMsgValidTime() {
+        return seeuMsgValidTime;
+    }
+
+    /**
+     * Sets the validity period in milliseconds. A negative value is taken as 0, no limit.
+     */
+    public void setSeeuMsgValidTime(long seeuMsgValidTime) {
+        this.seeuMsgValidTime = Math.max(0L, seeuMsgValidTime);
+    }
+
+    /**
+     * Tells whether the message has outlived its validity period. The message itself does not know
+     * when it was sent, so the caller passes that in. Both times are in milliseconds and should
+     * come from the same clock.
+     *
+     * @param sentTime when the message was sent; 0 or less means unknown
+     * @param now      the time to check against
+     * @return true only if a period is set, the send time is known and more than the period has
+     * passed since then
+     */
+    public boolean isSeeuMsgExpired(long sentTime, long now) {
+        if (this.seeuMsgValidTime == 0 || sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > this.seeuMsgValidTime;
+    }
+
     public PrivateExtraNoSaveMessage(Parcel in) {
-        // Must mirror writeToParcel: the int is read before the string.
+        // Must mirror writeToParcel: the int is read first, then the string, then the long.
         this.seeuMsgType = ParcelUtils.readIntFromParcel(in);
         this.seeuMsgContent = ParcelUtils.readFromParcel(in);
+        this.seeuMsgValidTime = in.readLong();
     }
 
     @Override
@@ -81,6 +130,8 @@
     public void writeToParcel(Parcel dest, int i) {
         ParcelUtils.writeToParcel(dest, this.seeuMsgType);
         ParcelUtils.writeToParcel(dest, this.seeuMsgContent);
+        // Always written, even when 0, because the reader goes by position.
+        dest.writeLong(this.seeuMsgValidTime);
     }
 
     public PrivateExtraNoSaveMessage(byte[] data) {
@@ -102,6 +153,10 @@
             if (jsonObject.has("seeuMsgType")) {
                 this.seeuMsgType = jsonObject.optInt("seeuMsgType");
             }
+            // The setter turns a negative period into 0, no limit.
+            if (jsonObject.has("seeuMsgValidTime")) {
+                setSeeuMsgValidTime(jsonObject.optLong("seeuMsgValidTime"));
+            }
         } catch (JSONException e) {
             // A parse failure is only logged, so the caller still gets an object with default
             // fields.
@@ -119,6 +174,10 @@
             // null.
             jsonObj.put("seeuMsgContent", this.seeuMsgContent);
             jsonObj.put("seeuMsgType", this.seeuMsgType);
+            // Without a limit the key is left out; decoding then leaves the period at 0.
+            if (this.seeuMsgValidTime > 0) {
+                jsonObj.put("seeuMsgValidTime", this.seeuMsgValidTime);
+            }
 
         } catch (JSONException e) {
             Logger.log("PrivateExtraMessage", e.getMessage());
